The two chart modes (contract amount and profit rate) are switched in three places that each repeat the same steps: set the flag, refresh the title and toggle the two charts. Opening in profit-rate mode even fakes a click with a null view. The switch should happen in one place, and both startup modes should set chart visibility themselves. That way the title and the visible chart cannot drift apart.

Today the mode is spread over several methods. `contractLlOnClick` and `interestRateLlOnClick` are copies of each other that differ only in the flag value and which chart gets `View.VISIBLE`. `setViewText` has two branches that both build the same year prefix with `AppUtil.getTimeToString(..., "yyyy年")` and differ only in the suffix. `onCreate` calls `setViewText()` and then, only when `showFlag` is false, calls `interestRateLlOnClick(null)`. That passes a null `View` into an event handler just to reuse its body, and it sets the title a second time. A future change to one handler, such as a third chart or a different visibility value, would have to be copied into the other handler and into the startup path.

I plan to add one private method that takes the wanted mode. It sets `showFlag`, refreshes the title and sets both charts' visibility from that single boolean. The two `@Event` handlers become one-line calls with `true` and `false`. `onCreate` calls the method with the flag it just read from the extras. `setViewText` shrinks to one `setText` with the year prefix plus one `append` that picks the suffix by `showFlag`. I keep `setViewText` as its own method because `commonLoadData` calls it on every date change, where the mode does not change. I also keep the handler names and their `View` parameter, because the xUtils `@Event` binding looks them up. Folding the mode into `commonLoadData` would tie a pure display toggle to a network reload, so I rule that out.

One behaviour shifts on purpose. When the screen opens in amount mode, the code now sets `aiManagerChart` to `VISIBLE` and `aiManagerChart1` to `INVISIBLE` itself, where before it relied on the layout's starting state. The layout probably already starts that way, so nothing should look different, but that still has to be checked. Everything else stays the same: the title strings, the visibility constants (`INVISIBLE`, not `GONE`) and the order in which `onCreate` sets up the title before the list is created and data loads.

For example, a caller that passes `showFlag` false for March 2024 currently gets the title "2024年毛利率变动" three times: once directly, once through the faked click and once in `commonLoadData`, and the charts are toggled by the faked click. With the new method the title is written twice, once by the method and once in `commonLoadData`, and the same charts are toggled, so the final screen is identical. A caller that omits the extra gets the default of true and the title "2024年合同总金额（万元）" as before. The only difference is the explicit visibility call.

A test should open the activity with `showFlag` true, with false and without the extra. In each case it should check the title suffix and that exactly one of the two charts is visible. After tapping each of the two layouts, the same pair of checks should hold. A date change should keep the current mode's suffix while the year prefix updates.

@@ -98,12 +98,8 @@
             companyNameTv.setText(((MyApplication)getApplication()).sysRoleInfo.getCompanyName());
         }
 
-        // The title is set first. In profit-rate mode the click handler is then reused to set
-        // chart visibility; its View argument is not read, so null is accepted.
-        setViewText();
-        if (!showFlag) {
-            interestRateLlOnClick(null);
-        }
+        // Applies the starting mode: title text and which chart is visible.
+        switchChart(showFlag);
 
         // Created before commonLoadData, which clears it.
         cims = new ArrayList<>();
@@ -112,30 +108,29 @@
     }
 
     private void setViewText() {
-        if (showFlag) {
-            // Only the year appears in the title because the charts list months.
-            chartTitTv.setText(AppUtil.getTimeToString(selDateLayout.getNowDate().getTime(),"yyyy年"));
-            chartTitTv.append("合同总金额（万元）");
-        } else {
-            chartTitTv.setText(AppUtil.getTimeToString(selDateLayout.getNowDate().getTime(),"yyyy年"));
-            chartTitTv.append("毛利率变动");
-        }
+        // Only the year appears in the title because the charts list months.
+        chartTitTv.setText(AppUtil.getTimeToString(selDateLayout.getNowDate().getTime(),"yyyy年"));
+        chartTitTv.append(showFlag ? "合同总金额（万元）" : "毛利率变动");
+    }
+
+    /**
+     * 切换显示模式，true显示合同总金额图表，false显示毛利率图表
+     */
+    private void switchChart(boolean showAmount) {
+        showFlag = showAmount;
+        setViewText();
+        aiManagerChart.setVisibility(showAmount ? View.VISIBLE : View.INVISIBLE);
+        aiManagerChart1.setVisibility(showAmount ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Event(R.id.contractLl)
     private void contractLlOnClick(View view) {
-        showFlag = true;
-        setViewText();
-        aiManagerChart.setVisibility(View.VISIBLE);
-        aiManagerChart1.setVisibility(View.INVISIBLE);
+        switchChart(true);
     }
 
     @Event(R.id.interestRateLl)
     private void interestRateLlOnClick(View view) {
-        showFlag = false;
-        setViewText();
-        aiManagerChart.setVisibility(View.INVISIBLE);
-        aiManagerChart1.setVisibility(View.VISIBLE);
+        switchChart(false);
     }
 
     @Override
